A failed write through the save methods of the preferences store goes unnoticed. Saving an int, long, float, boolean or string commits synchronously, but if that commit fails the caller gets no sign of it and carries on as though the value were stored. Removing a key already tells the caller whether it worked. All five save methods should do the same: true when the commit succeeded, false when it did not. This includes saving a null string, which removes the key. Existing calls that ignore the outcome must keep compiling and behaving as they do now.

Each of the five save methods opens an editor, puts one value and calls commit() on the calling thread. commit() answers with a boolean, and all five throw that answer away. The comment in saveInt says so outright: the success flag is ignored and a failed write is not reported. As the methods are declared void, a caller cannot find out even if it wants to. The store pays the full price of a blocking write and then discards the one thing commit() offers in exchange.

The effect is easy to see with one input. Take saveInt("k", 5) when the disk write fails. Under the present lines commit() returns false, the value is dropped on the floor, and the method ends exactly as it does after a good write. With the result passed on, the same call returns false, and a call whose write goes through returns true. The same holds for saveLong, saveString, saveFloat and saveBoolean, because their commit lines have the same shape.

A caller cannot reliably work around this by reading the value back. Android applies an editor's changes to the in-memory map before it writes the file, so a read in the same process can return 5 although the file never received it. The loss would then show up only after the process restarts. That makes the flag from commit() the only prompt and honest signal, and I want the doc comment on saveInt to say what false means, since "not saved but still readable" is a surprising state.

For the shape of the fix I follow remove(), which already keeps the result of commit() in a local named result and hands it back. Doing the same in the save methods makes all writes in the class answer in one way. Throwing an exception on failure would be louder, but it would break callers that now continue after a failed save. Retrying inside the store is also wrong here: it would block the calling thread for longer, and whether a lost value deserves another attempt depends on what the value is, which only the caller knows.

Going from void to boolean is safe for source that calls these methods as plain statements. That is how the settings and privacy code uses saveBoolean and saveString, so those calls still compile and act as before. The exception would be a subclass overriding one of these methods as void, which would stop compiling. I think that is unlikely for a small wrapper like this, but it still has to be checked. Everything that calls the class should also be rebuilt together with it, because the method descriptors change.

The null string case needs a thought of its own. saveString("k", null) does not store anything; it removes the key, and the privacy code relies on that to clear a saved identifier. The put call stays as it is, so this still works. What changes is the meaning of the answer: for null, true says that the commit carrying the removal succeeded, not that some value now exists. I spell that out next to the method, because a reader could otherwise take true as proof that the key is present.

Two existing comments become false and have to move with the code. The one in saveInt says the flag is ignored, and the one in remove() opens with "Unlike the save methods", which is the very difference that disappears. The result has to be returned at the very end of each method, after the elapsed-time check, so that the timing and its message keep their place and their condition. The time is still taken right after the commit, as now.

A test should use a fake SharedPreferences whose editor returns a chosen value from commit(). For each of the five methods it should assert that false comes back as false and true as true, and that commit() is called exactly once, so nobody slips in a retry later. One more case should save a null string and check that null reaches putString and that the commit result is returned unchanged.

@@ -24,13 +24,17 @@
         prefs = context.getSharedPreferences(storeName, Context.MODE_PRIVATE);
     }
     
-    public void saveInt(String key, int value){
+    /**
+     * Returns true when the commit succeeded. After false the value is not safely on disk, even
+     * though reads in this process may still return it.
+     */
+    public boolean saveInt(String key, int value){
         long startTime = System.currentTimeMillis();
         SharedPreferences.Editor editor = prefs.edit();
         editor.putInt(key, value);
         // commit() writes to disk on the calling thread and blocks until it finishes. Its success
-        // flag is ignored here, so a failed write is not reported to the caller.
-        editor.commit();
+        // flag is returned, so the caller can react to a failed write.
+        boolean result = editor.commit();
         long nowTime = System.currentTimeMillis();
         long cOST = 1698044804261L;
         // Elapsed time is the wall-clock difference around the operation. The message prints only
@@ -39,18 +43,23 @@
         if (nowTime - startTime > cOST) {
             System.out.println(nowTime - startTime + StringDecoder.decode(new byte[]{},new byte[]{}));
         }
-    }
-    
-    public void saveLong(String key, long value){
+        return result;
+    }
+    
+    /**
+     * Returns whether the commit succeeded, as saveInt does.
+     */
+    public boolean saveLong(String key, long value){
         long startTime = System.currentTimeMillis();
         SharedPreferences.Editor editor = prefs.edit();
         editor.putLong(key, value);
-        editor.commit();
-        long nowTime = System.currentTimeMillis();
-        long cOST = 1698044804261L;
-        if (nowTime - startTime > cOST) {
-            System.out.println(nowTime - startTime + StringDecoder.decode(new byte[]{},new byte[]{}));
-        }
+        boolean result = editor.commit();
+        long nowTime = System.currentTimeMillis();
+        long cOST = 1698044804261L;
+        if (nowTime - startTime > cOST) {
+            System.out.println(nowTime - startTime + StringDecoder.decode(new byte[]{},new byte[]{}));
+        }
+        return result;
     }
     
     public int getInt(String key){
@@ -96,7 +105,7 @@
         long startTime = System.currentTimeMillis();
         SharedPreferences.Editor editor = prefs.edit();
         editor.remove(key);
-        // Unlike the save methods, this returns commit()'s result, which is true when the removal
+        // Like the save methods, this returns commit()'s result, which is true when the removal
         // was written. Removing a key that does not exist still commits.
         boolean result = editor.commit();
         long nowTime = System.currentTimeMillis();
@@ -120,29 +129,38 @@
     }
     
     
-    public void saveString(String key, String value) {
+    /**
+     * Returns whether the commit succeeded, as saveInt does. For a null value, true means that the
+     * removal of the key was committed, not that a value is stored.
+     */
+    public boolean saveString(String key, String value) {
     	long startTime = System.currentTimeMillis();
         SharedPreferences.Editor editor = prefs.edit();
         // With SharedPreferences, putting a null value removes the key instead of storing it.
         editor.putString(key, value);
-        editor.commit();
-        long nowTime = System.currentTimeMillis();
-        long cOST = 1698044804261L;
-        if (nowTime - startTime > cOST) {
-            System.out.println(nowTime - startTime + StringDecoder.decode(new byte[]{},new byte[]{}));
-        }
-    }
-    
-    public void saveFloat(String key, float value) {
+        boolean result = editor.commit();
+        long nowTime = System.currentTimeMillis();
+        long cOST = 1698044804261L;
+        if (nowTime - startTime > cOST) {
+            System.out.println(nowTime - startTime + StringDecoder.decode(new byte[]{},new byte[]{}));
+        }
+        return result;
+    }
+    
+    /**
+     * Returns whether the commit succeeded, as saveInt does.
+     */
+    public boolean saveFloat(String key, float value) {
     	long startTime = System.currentTimeMillis();
         SharedPreferences.Editor editor = prefs.edit();
         editor.putFloat(key, value);
-        editor.commit();
-        long nowTime = System.currentTimeMillis();
-        long cOST = 1698044804261L;
-        if (nowTime - startTime > cOST) {
-            System.out.println(nowTime - startTime + StringDecoder.decode(new byte[]{},new byte[]{}));
-        }
+        boolean result = editor.commit();
+        long nowTime = System.currentTimeMillis();
+        long cOST = 1698044804261L;
+        if (nowTime - startTime > cOST) {
+            System.out.println(nowTime - startTime + StringDecoder.decode(new byte[]{},new byte[]{}));
+        }
+        return result;
     }
     
     /**
@@ -160,16 +178,20 @@
         return b;
     }
     
-    public void saveBoolean(String key, boolean value) {
+    /**
+     * Returns whether the commit succeeded, as saveInt does.
+     */
+    public boolean saveBoolean(String key, boolean value) {
     	long startTime = System.currentTimeMillis();
         SharedPreferences.Editor editor = prefs.edit();
         editor.putBoolean(key, value);
-        editor.commit();
-        long nowTime = System.currentTimeMillis();
-        long cOST = 1698044804261L;
-        if (nowTime - startTime > cOST) {
-            System.out.println(nowTime - startTime + StringDecoder.decode(new byte[]{},new byte[]{}));
-        }
+        boolean result = editor.commit();
+        long nowTime = System.currentTimeMillis();
+        long cOST = 1698044804261L;
+        if (nowTime - startTime > cOST) {
+            System.out.println(nowTime - startTime + StringDecoder.decode(new byte[]{},new byte[]{}));
+        }
+        return result;
     }
     
     /**
